The page-report composable only re-runs its report when its first argument changes. If the same call site is shown with a different page, or the tracker provided above it changes, the new page is never reported, even though the comments say it is. The tracker can also only come from the composition local, so a caller that already holds a tracker has to wrap the call in a provider just to pass it in. Reporting should follow the page and the tracker that are actually in use. Callers should be able to hand over a tracker directly, while every existing call keeps working as it does today.

Today `SkinErrorPage` reads the tracker with `composer.consume(loadingLocal)`. It remembers a fresh `LoadPageSuspend(page, tracker, null)` whenever `page` or the tracker instance changes, and then calls `EffectsKt.LaunchedEffect(obj, (Function2) rememberedValue, composer, 0)`. A launched effect restarts only when its keys change. Handing it a new block does not relaunch it. So the freshly remembered block sits unused until `obj` changes. The comment above the consume line says the page is reported whenever the page or tracker changes, and that is not what happens.

Take a concrete case. The first argument is defaulted, so `i2` has bit 0 set and `obj` becomes `Unit.INSTANCE`. The page goes from A to B under the same tracker. `changed` is true and a block for B is remembered, but the effect key is still `Unit`. Nothing relaunches and B is never reported. With the effect keyed on `obj`, `page` and the tracker, the second key differs, the old coroutine is cancelled, and the block for B runs once. A tracker swap through the local behaves the same way: today it goes unreported, and afterwards it relaunches.

One fix would be to drop the remembered block and fold `page` into `obj` at the call site. That pushes the burden onto every caller, and the existing call sites pass `null` with the default bit set. Keying the effect itself is the honest fix. The compose runtime already has a three-key `LaunchedEffect` overload, so I use it rather than building a combined key object. I keep the remember step. The effect captures its block at launch, so the block still has to hold the current page and tracker when a key change relaunches it.

For passing a tracker directly, I add an overload that takes a `Tracker` after `page` and treats bit 1 of `i2` as "tracker defaulted". The existing five-argument function becomes a thin wrapper that passes `null` with `i2 | 2`, so it still reads `loadingLocal` exactly as before. Its `(null, page, composer, 48, 1)` and `(null, page, composer, 0, 1)` shapes resolve and behave as they do now, apart from the intended relaunch. The restart group key `1839725305` moves into the new overload unchanged, so the group structure in the slot table stays the same for current callers.

The tracker is the third parameter, so the changed-flag bookkeeping has to grow. Its slot uses 128 for same, 256 for different and 384 for static. When the tracker is defaulted I mark it static (384). Reading the local already subscribes the scope, and an invalidation restarts with bit 0 forced. When the tracker is given, I ask `changedInstance(tracker)` unless the caller already supplied bits in 384. The skip test becomes `(i3 & 147) != 146`, where 147 is 1|2|16|128. For example, an explicit unchanged tracker with `i = 0` and `i2 = 0` gives 2|16|128 = 146, so the call can skip. A changed tracker gives 256 without the 128 bit, so it cannot skip. A defaulted tracker contributes 384, which includes 128, so it leaves skipping to the other two parameters just as the old mask of 19 did.

The restart path has to call the six-argument form. It must pass the arguments as received, meaning the original `tracker` rather than the one read from the local. With `i2` unchanged, a defaulted tracker is then read again on restart. The existing restart object only knows the five-argument shape. Rather than touching that class, I register a lambda that calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, mirroring what the restart object does today. That needs the `RecomposeScopeImplKt` import. `obj` is reassigned when defaulted, so the lambda captures a final copy of it. `page`, `tracker`, `i` and `i2` are never reassigned. The restart object itself still exists and still compiles, and calling it keeps working because it goes through the wrapper.

There are edge cases. The consume now only happens when the tracker is defaulted. Any single call site always passes the same shape, so the composition structure stays stable per site. If an explicit `null` is passed without bit 1 set, it flows through as a `null` tracker, the same as any other explicit value. The header comment and the two comments around the effect have to be corrected to describe the three keys and the caller-supplied tracker.

A test should pin down that changing only the page at a call site with a defaulted first argument produces a second report. It should cover the same for swapping the provided tracker, and check that recomposing with identical page and tracker does not relaunch. For the new overload, it should check that an explicit tracker receives the report even under a different provider, and that the five-argument form still reads `loadingLocal`.

@@ -1,7 +1,8 @@
 /*
- * Composable that reports a Page once shown: it reads a Tracker from a composition local,
- * remembers a LoadPageSuspend for the page and runs it in a LaunchedEffect. When the composer asks
- * for a restart, PageContentLambda calls it again with the same arguments.
+ * Composable that reports a Page once shown: it takes a Tracker from the caller or, when none is
+ * given, from a composition local, remembers a LoadPageSuspend for the page and runs it in a
+ * LaunchedEffect keyed on obj, the page and the tracker. When the composer asks for a restart, it
+ * is called again with the same arguments.
  */
 package sylarex;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.datalayer.Page;
 import app.datalayer.Tracker;
 import kotlin.Unit;
@@ -33,6 +35,12 @@
     }
 
     public static final void SkinErrorPage(Object obj, Page page, Composer composer, int i, int i2) {
+        // Same as the overload below with the tracker left to loadingLocal.
+        SkinErrorPage(obj, page, null, composer, i, i2 | 2);
+    }
+
+    // Bit 1 of i2 marks tracker as defaulted; it is then read from loadingLocal.
+    public static final void SkinErrorPage(Object obj, Page page, Tracker tracker, Composer composer, int i, int i2) {
         int i3;
         composer.startRestartGroup(1839725305);
         // Bit 0 of i2 marks obj as defaulted; otherwise 4 means obj changed since the last
@@ -45,29 +53,40 @@
         if ((i & 48) == 0) {
             i3 |= composer.changedInstance(page) ? 32 : 16;
         }
-        // Skips only when both parameters are unchanged and bit 0 is clear: 2 | 16 gives 18 after
-        // masking with 19.
-        if ((i3 & 19) != 18 || !composer.getSkipping()) {
+        // A defaulted tracker counts as static, since reading loadingLocal invalidates the scope itself.
+        if ((i2 & 2) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changedInstance(tracker) ? 256 : 128;
+        }
+        // Skips only when all three parameters are unchanged and bit 0 is clear: 2 | 16 | 128 gives
+        // 146 after masking with 147.
+        if ((i3 & 147) != 146 || !composer.getSkipping()) {
             if ((i2 & 1) != 0) {
                 obj = Unit.INSTANCE;
             }
-            // Reports the page to the tracker whenever the page or the tracker changes.
-            Tracker tracker = (Tracker) composer.consume(loadingLocal);
-            boolean changed = composer.changedInstance(page) | composer.changedInstance(tracker);
+            // Reports the page to the tracker again whenever obj, the page or the tracker changes.
+            Tracker effectiveTracker = (i2 & 2) != 0 ? (Tracker) composer.consume(loadingLocal) : tracker;
+            boolean changed = composer.changedInstance(page) | composer.changedInstance(effectiveTracker);
             Object rememberedValue = composer.rememberedValue();
-            // The effect itself is keyed on obj alone, so this remembered block is what it runs
-            // when obj changes.
+            // The effect is keyed on all three, so a new page or tracker relaunches it with this
+            // remembered block.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LoadPageSuspend(page, tracker, null);
+                rememberedValue = new LoadPageSuspend(page, effectiveTracker, null);
                 composer.updateRememberedValue(rememberedValue);
             }
-            EffectsKt.LaunchedEffect(obj, (Function2) rememberedValue, composer, 0);
+            EffectsKt.LaunchedEffect(obj, page, effectiveTracker, (Function2) rememberedValue, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeImpl = composer.endRestartGroup();
         if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.updateScope(new PageContentLambda(obj, page, i, i2));
+            // Restarts with the tracker as passed, so a defaulted one is read from loadingLocal again.
+            final Object restartObj = obj;
+            recomposeScopeImpl.updateScope((restartComposer, ignored) -> {
+                SkinErrorPage(restartObj, page, tracker, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
